The card expiry field misreads dates in common forms. Entering 5/27 becomes 52/7, a typed slash after a single-digit month simply disappears, and a pasted 05/2027 becomes 05/20, which looks valid but is the wrong year. When the user enters a slash and it is the only one in the text, it should mark the end of the month: 5/ should become 05/, 5/27 should become 05/27, and both 5/2027 and 05/2027 should end as 05/27. Deleting characters, entering digits without a slash, and text with several slashes should behave as they do today.

The formatter keeps the field in two-digit, slash, two-digit form. When a character is out of place, it rebuilds the text from the first four digits and puts a slash after the second. The rebuild passes the text straight to getDigitArray, which collects digits in order and ignores everything else. The position of the user's own slash is therefore lost, although that slash is the only sign of where the month ends.

For 5/27 the collected digits are 5, 2 and 7, and the slash goes after the second one, so the field shows 52/7. For 05/2027 the first four digits are 0, 5, 2 and 0, so the field shows 05/20. The second result is worse, because it is a well-formed expiry with the wrong year and the user may not notice it. Typing 5 and then a slash leaves just 5, even though the key listener deliberately accepts the slash.

I want to keep the existing rebuild and only change which digits it receives. A new step, alignWithDivider, runs before getDigitArray. It splits the text at the slash, pads a single-digit month with a zero, drops the century from a full year, and returns the month and year digits joined. For 5/27 it returns 0527, and the existing code turns that into 05/27. For 05/2027 it also returns 0527. For 5/ it returns 05, which the rebuild completes to 05/, so the user can go on typing the year.

One alternative is to pad as soon as the first digit is between 2 and 9, since no two-digit month starts that way. That would not help with 1/27, and it would change the text before the user has said the month is finished. The slash is an explicit signal that works for every month, so I rely on it alone.

The harder question is deletion. If the user removes the 2 from 12/34, the text is briefly 1/34, which looks exactly like a single-digit month followed by a year. Padding it to 01/34 would work against someone who is correcting the month. The text alone cannot distinguish this from a pasted 1/34, so the formatter has to know what the latest change brought in.

onTextChanged provides that: start and count give the range of newly inserted text. I record in isDividerEntered whether that range contains the slash. A plain deletion has a count of zero, so the flag is false and 1/34 still becomes 13/4, as it does now. I considered testing whether count exceeds before, but pasting 5/27 over a selected 12/34 inserts four characters in place of five, and that is a case I want to handle. Looking at the inserted text covers it.

Replacing the text from afterTextChanged fires the watcher again, so the flag is overwritten during the nested call. That is harmless, because alignWithDivider has already read the flag by the time s.replace runs, and nothing reads it after the replacement returns. The rebuilt text also still has the standard form, so the nested call has nothing to correct.

I apply the new reading only when the text contains exactly one slash. With two, as in 5/12/27 or a stray slash typed inside 12/34, it is unclear which one ends the month, and the present treatment is as good as any guess. This also keeps a doubled slash harmless: after 05/ is in place, another slash gives 05//, which goes through the old path and returns to 05/. One visible consequence remains: putting a slash between the digits of 12 now gives 01/2 instead of 12/, which follows from letting the slash end the month.

A few inputs need care. A lone 0 before the slash is an unfinished month, so I do not pad it to 00. The century is dropped only when the month has two digits, possibly after padding, and the year has exactly four digits starting with 20. Without the month condition, a text such as /2027 would shrink to 27/ instead of giving 20/27 as it does today. Spaces around the slash do not matter, because each side is filtered down to its digits, so 5 / 27 also becomes 05/27. A pasted 052027 has no slash and still becomes 05/20; handling that would mean guessing where the parts begin, so I leave it.

getDigitArray currently takes an Editable, but the new step may return a plain String, so its parameter becomes a CharSequence. It is private, so nothing outside the class is affected. The header comment and the comment on keyListener both describe how slashes are treated, and both need to mention the new rule.

WithdrawalCardFragment sets the key listener from the companion and adds a CardExpirationFormatter built without arguments, so it needs no change and gets the new behaviour directly. One thing still has to be checked: if the field's layout limits the input to five characters, a pasted 05/2027 would be cut to 05/20 before the watcher receives it, and the full-year case would have no effect there.

Tests should pin 5/ to 05/, 5/27 and 5/2027 to 05/27, and 05/2027 to 05/27, including a paste over existing text. They should also pin the unchanged cases: deleting the 2 from 12/34 gives 13/4, 1234 gives 12/34, 0/ gives 0, /2027 gives 20/27, and 5/12/27 gives 51/22. The deletion case matters most, because it is the only one that fails if the flag is ignored while all the paste cases still pass. These tests have to drive a real Editable with the watcher attached, so that the callbacks arrive in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expiry field in two-digit, slash, two-digit form. After each edit the text is checked.
  * If any character is out of place, the text is rebuilt from its first four digits with a slash
- * after the second.
+ * after the second. If the edit brought in the only slash of the text, that slash ends the month:
+ * a single-digit month gets a leading zero and a four-digit year loses its century.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawbanking
 
@@ -26,21 +27,35 @@
 
         private val DIVIDER = '/'
 
+        private val MONTH_PADDING = '0'
+
+        private val FULL_YEAR_DIGITS = 4
+
+        // Leading digits of a year written in full, as in 2027.
+        private val CENTURY = "20"
+
         /**
          * Digits, slash and space can be typed; the watcher then strips spaces and misplaced
-         * slashes.
+         * slashes. A slash entered after a single-digit month is kept, and the month is padded
+         * to two digits instead.
          */
         val keyListener: KeyListener
             get() = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
 
     }
 
+    /**
+     * Whether the text inserted by the latest change contains the slash.
+     */
+    private var isDividerEntered = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // A deletion inserts nothing, so it never counts as entering the slash.
+        isDividerEntered = s != null && s.subSequence(start, start + count).contains(DIVIDER)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -54,7 +69,7 @@
             s.replace(0,
                     s.length,
                     concatString(
-                            getDigitArray(s, TOTAL_DIGITS),
+                            getDigitArray(alignWithDivider(s, DIVIDER), TOTAL_DIGITS),
                             DIVIDER_POSITION,
                             DIVIDER
                     )
@@ -95,9 +110,41 @@
     }
 
     /**
+     * Rewrites the digits around a newly entered slash as a two-digit month followed by the year,
+     * so that the first four digits keep the two apart. For example, 5/27 and 05/2027 both give
+     * 0527.
+     *
+     * The text is returned as it is if the latest change brought no slash, so deleting the 2 from
+     * 12/34 pads nothing. The same goes for several slashes, where the end of the month is unclear.
+     */
+    private fun alignWithDivider(s: CharSequence, divider: Char): CharSequence {
+        if (!isDividerEntered || s.count { it == divider } != 1) {
+            return s
+        }
+
+        val text = s.toString()
+        var month = text.substringBefore(divider).filter { Character.isDigit(it) }
+        var year = text.substringAfter(divider).filter { Character.isDigit(it) }
+
+        // A lone zero is only the start of a month, so it is not padded.
+        if (month.length == 1 && month[0] != MONTH_PADDING) {
+            month = month.padStart(DIVIDER_POSITION, MONTH_PADDING)
+        }
+
+        // Without a whole month in front, the four digits may not be a year at all.
+        if (month.length == DIVIDER_POSITION &&
+                year.length == FULL_YEAR_DIGITS &&
+                year.startsWith(CENTURY)) {
+            year = year.substring(CENTURY.length)
+        }
+
+        return month + year
+    }
+
+    /**
      * Collects the first digits in order, up to size; unused slots stay the zero char.
      */
-    private fun getDigitArray(s: Editable, size: Int): CharArray {
+    private fun getDigitArray(s: CharSequence, size: Int): CharArray {
         val digits = CharArray(size)
         var index = 0
         var i = 0
